The slot selector's view model is put together in one long function that ends in a single constructor call, with use cases nested several levels deep as positional arguments. It is hard to see which arguments belong to which part of the screen. The header says each `appComponent` holder is read once, yet the order list holder is fetched twice, so the order-mode check and the address setup could work from different holders. Give each part of the screen its own readable assembly step, and make the header true. `createSlotViewModel()` must stay callable exactly as today.

`createSlotViewModel()` collects holders into locals, wraps them in use cases and then returns one `SlotViewModel(...)` expression. That expression is where the trouble sits. `SlotScreenDependencies` is built inside its argument list, `InitAddressUseCase2` is built inside that, and `GetOrderModelUseCase` is built inside that again, with a provider read at the innermost level. `SlotsScreenDataMaker` is a second tree of the same sort a few arguments further down.

All of these arguments are positional, and the comment above the call warns that they must match the constructor order. With the nesting, a reader who checks that order has to skip over two multi-line blocks and remember which closing bracket ends which call. `isOrderMode` alone appears at several depths, so it is easy to lose track of which constructor receives it.

The second problem is a mismatch between the header and the code. The header says each `appComponent` holder is read once into a local val. In fact `orderListHolderProvider.get()` is called for `IsOrderModeUseCase` and again for `GetOrderModelUseCase`, and the comment above `isOrderMode` admits it. `orderRepositoryProvider.get()` is called only once, but inline in the `SelectDeliverySlotUseCase` arguments, so it does not go into a local either.

Whether the double read matters depends on how the provider is scoped, which still has to be checked. Suppose the provider returns a new holder on every call, A first and then B. Today the order-mode check watches A, while the order model lookup in the address setup reads B. An order loaded into one holder is then missing from the other, and the two can disagree about whether an order is being edited. With a single `orders` value both receive A. If the provider always returns the same A, both constructions behave the same before and after.

For the structure I want a small file-private class, `SlotSelectorParts`, which holds the shared objects as properties and has one function per part of the screen. `viewModel()` then reads as a flat argument list, with `screenDependencies()` and `screenDataMaker()` standing where the two nested trees are now. The address setup gets its own `initAddress()`, because it takes seven arguments of its own and is the deepest branch.

The obvious alternative is to keep one function and hoist the nested objects into more locals. That flattens the call, but it makes an already long list of vals longer and mixes objects used by one part with objects used by several. Another option is separate top-level private functions with the shared objects as parameters. `screenDependencies` would then need about ten parameters, most of them passed straight on, which is the positional problem over again. A class lets each step name just what it uses.

The class takes the `ViewModelComponent` and reads `appComponent` from it as its first property. That way the holder reads keep the form they have today, and I need no new import for the component's type. The extension function shrinks to `SlotSelectorParts(this).viewModel()`, with the same receiver, name, visibility and return type, so callers compile unchanged.

Turning locals into properties brings one rule that deserves a comment: property initializers run in declaration order, so a property may only use those above it. I therefore declare `orders` and `orderRepository` among the holders, right after `draftOrders` and ahead of every use case. The assembly functions are called only from `viewModel()` or, for `initAddress()`, from `screenDependencies()`, after the instance is fully initialised, so they can refer to any property safely. I deliberately call none of them from an initializer.

`priceFormatter` is used only by the two view mappers inside the data maker, so it becomes a local of `screenDataMaker()` instead of a property. It must still be one instance given to both `DaySlotViewDataMaker` and `SlotViewDataMapper`, each with its own `SlotContentDescriptionFormatter`, and its comment moves along with it. `sortByPrice` stays a property, because both the data maker and the view model take it.

Sharing has to survive the split, and this is the easiest thing to break. `showPromo` goes both into `SlotScreenDependencies` and straight to the view model, and `draftOrder` goes to the data maker, to `RenbenorMethodMapper` and to the view model. `activeMethod` is spread in the same way. Since these are properties with stored values, not getters, each function receives the same object. `initAddress()` and `screenDataMaker()` do create new objects when called, but each is called exactly once per view model, as the inline constructors are evaluated now.

There is a small shift in timing. The order list holder and the order repository are now fetched together with the other holders, before any use case exists, where the repository is currently fetched during the final constructor call. The price formatter is likewise constructed later than before. This should only be noticeable if a provider or constructor has side effects on creation, which is unlikely for this kind of wiring. Every constructor still receives its arguments in the order it does today, and I compare them one by one, because the compiler would not catch two swapped arguments of the same type.

Each call to `createSlotViewModel()` makes a fresh `SlotSelectorParts`, so nothing in the class is kept from one view model to the next. That matches the present function, whose locals are new on each call. I say so in the class comment, because someone may otherwise be tempted to keep the instance around. The header changes as well: it names the class and speaks of properties, and its claim of a single read per holder becomes true.

A useful test would use a component whose order list provider counts its calls and returns a distinct holder each time. After one `createSlotViewModel()` the count should be 1, where the present code gives 2. Putting an order into that one holder should then be seen by both the order-mode check and the address setup. Beyond that, a test that builds the view model from a plain fake component would guard the initialisation order where the compiler does not, since a property read too early through a function call would be null and would probably fail during construction or on first use.

@@ -1,6 +1,6 @@
 /*
- * Builds the delivery slot selector's view model by hand. Each appComponent holder is read once
- * into a local val, and the use cases over them are shared by the view model,
+ * Builds the delivery slot selector's view model by hand. SlotSelectorParts reads each appComponent
+ * holder once into a property, and the use cases over them are shared by the view model,
  * SlotScreenDependencies and SlotsScreenDataMaker. So every part of the screen uses one member
  * lookup, one order-mode check, one address pair, one active-method check and one draft order
  * wrapper. The promo check held in sortByPrice feeds both the price formatter and the slots mapper
@@ -47,7 +47,16 @@
  * the delivery slot selector's view model (calendar/DateSelectionFragment), over the
  * app's single check-in state (draft order, delivery target, renbenor methods: AppComponent) and the slot repository.
  */
-internal fun ViewModelComponent.createSlotViewModel(): SlotViewModel {
+internal fun ViewModelComponent.createSlotViewModel(): SlotViewModel = SlotSelectorParts(this).viewModel()
+
+/**
+ * The holders and use cases behind one slot selector, and one function per part of the screen that
+ * puts them together. Initializers run from top to bottom, so a property may only use the ones
+ * above it. createSlotViewModel makes a new instance per view model; do not keep one around.
+ */
+private class SlotSelectorParts(component: ViewModelComponent) {
+    val appComponent = component.appComponent
+
     // graphQl feeds the subscriptions repository behind the promo observer and the pickup point
     // repository inside InitAddressUseCase2.
     val graphQl = appComponent.graphQLClientProvider.get()
@@ -55,6 +64,10 @@
     // regions goes to the promo observer, the communication block use case and FeatureRegionMap.
     val regions = appComponent.regionRepository()
     val draftOrders = appComponent.draftOrderStoreProvider.get()
+    // orders is the one order list holder behind both the order-mode check and the order model
+    // lookup in initAddress().
+    val orders = appComponent.orderListHolderProvider.get()
+    val orderRepository = appComponent.orderRepositoryProvider.get()
     val methods = appComponent.renbenorMethodsHolderProvider.get()
     val targets = appComponent.deliveryTargetProvider.get()
     // slots backs OfficeLocationIdUseCase, GetSlotsUseCase and GetSlotsCommunicationBlockUseCase.
@@ -63,9 +76,7 @@
     val orderModeHelper = appComponent.orderModeHelperProvider.get()
     val eventTracker = appComponent.analyticsTrackerProvider.get()
     val getMember = GetMemberUseCase(members)
-    // This order-mode check reads orderListHolderProvider once more, separately from the
-    // GetOrderModelUseCase built inside InitAddressUseCase2.
-    val isOrderMode = IsOrderModeUseCase(OrderTimeSlotProvider(appComponent.orderListHolderProvider.get()))
+    val isOrderMode = IsOrderModeUseCase(OrderTimeSlotProvider(orders))
     // getAddress also goes to the navigator, the address mapper, InitAddressUseCase2 and
     // SelectDeliverySlotUseCase.
     val getAddress = InitAddressUseCase(targets)
@@ -81,40 +92,58 @@
     // sortByPrice, a ShouldShowSynoVexPromoUseCase over the member and the active method, feeds
     // the price formatter, the slots mapper factory and the view model.
     val sortByPrice = ShouldShowSynoVexPromoUseCase(getMember, activeMethod)
-    // priceFormatter is shared by DaySlotViewDataMaker and SlotViewDataMapper. Each of them gets
-    // its own SlotContentDescriptionFormatter.
-    val priceFormatter = SlotPriceFormatter(getMember, sortByPrice)
+
     // Arguments are positional and must match SlotViewModel's constructor order.
-    return SlotViewModel(
+    fun viewModel(): SlotViewModel = SlotViewModel(
         CheckInNavigator(getAddress),
         MemberSessionHolder(members),
         getAddress,
         getMember,
-        SlotScreenDependencies(
-            showPromo,
-            InitAddressUseCase2(getAddress, GetOrderModelUseCase(appComponent.orderListHolderProvider.get()), getMember,
-                isOrderMode, DefaultPupRepository(graphQl), setAddress, OfficeLocationIdUseCase(slots)),
-            isOrderMode,
-            activeMethod,
-            GetSlotsUseCase(slots, getMember, isOrderMode, orderModeHelper),
-            GetSlotsCommunicationBlockUseCase(slots, regions),
-        ),
+        screenDependencies(),
         showPromo,
         FeatureRegionMap(regions),
-        SelectDeliverySlotUseCase(draftOrders, isOrderMode, orderModeHelper, appComponent.orderRepositoryProvider.get(), getAddress),
+        SelectDeliverySlotUseCase(draftOrders, isOrderMode, orderModeHelper, orderRepository, getAddress),
         setAddress,
-        SlotsScreenDataMaker(
+        screenDataMaker(),
+        draftOrder,
+        activeMethod,
+        sortByPrice,
+        orderModeHelper,
+        eventTracker,
+    )
+
+    // What the screen loads: promo, address, active method and the slots themselves.
+    private fun screenDependencies(): SlotScreenDependencies = SlotScreenDependencies(
+        showPromo,
+        initAddress(),
+        isOrderMode,
+        activeMethod,
+        GetSlotsUseCase(slots, getMember, isOrderMode, orderModeHelper),
+        GetSlotsCommunicationBlockUseCase(slots, regions),
+    )
+
+    private fun initAddress(): InitAddressUseCase2 = InitAddressUseCase2(
+        getAddress,
+        GetOrderModelUseCase(orders),
+        getMember,
+        isOrderMode,
+        DefaultPupRepository(graphQl),
+        setAddress,
+        OfficeLocationIdUseCase(slots),
+    )
+
+    // What the screen shows: the view data for the address, days, slots and methods.
+    private fun screenDataMaker(): SlotsScreenDataMaker {
+        // priceFormatter is shared by DaySlotViewDataMaker and SlotViewDataMapper. Each of them
+        // gets its own SlotContentDescriptionFormatter.
+        val priceFormatter = SlotPriceFormatter(getMember, sortByPrice)
+        return SlotsScreenDataMaker(
             CheckoutAddressMapper(getAddress, isOrderMode),
             DaySlotViewDataMaker(priceFormatter, SlotContentDescriptionFormatter(), isOrderMode),
             draftOrder,
             SlotsMapperFactory(sortByPrice, SlotViewDataMapper(priceFormatter, SlotContentDescriptionFormatter())),
             RenbenorMethodMapper(isOrderMode, activeMethod, GetAvailableRenbenorMethodsUseCase(methods), draftOrder),
             activeMethod,
-        ),
-        draftOrder,
-        activeMethod,
-        sortByPrice,
-        orderModeHelper,
-        eventTracker,
-    )
+        )
+    }
 }
